When a gain struct holds a matrix of the wrong size, validation only says that empty or 1xN matrices were expected. There are 44 gain matrices, so the user has to inspect each one to find the mistake. The error should name every matrix that does not fit and give its actual size, keeping the current wording at the start. Reading gains back has a related gap: a module index equal to the module count, or a matrix too small for the module, fails only after some values are already overwritten. Both cases should be refused clearly, before anything is stored.

The validation in validateDimensions joins 44 calls to MatrixValidation.isValidVector with the non-short-circuit operator and passes one boolean to Check.checkState. Every matrix is looked at, but the only thing that survives is whether all of them were fine. By the time the message is built, the knowledge of which call returned false is gone, so the text can only mention the expected shape.

That matters because these are public fields that callers fill with their own matrices, with names that differ by one word: positionMinTarget, velocityMinTarget, effortMinTarget. Someone who transposes a single vector gets told that something, somewhere, is not 1x4. The information needed to help them is in hand during the check, so discarding it is the cause I want to remove.

Take i = 4, a positionKp of size 1x3 and an effortKd of size 2x4, with everything else empty. The present message is "GainStruct expected empty [] or 1x4 matrices". With my version it becomes "GainStruct expected empty [] or 1x4 matrices, but got positionKp [1x3], effortKd [2x4]". The opening is unchanged, so anything that looks for that phrase still finds it, and both mistakes show up in one attempt instead of two.

To produce that I need each matrix paired with its name. I considered two parallel arrays, one of names and one of matrices, but a slip in the order of either would blame the wrong field, which is worse than blaming none. A LinkedHashMap filled by a private method, gainsByName, puts the name and the matrix on the same line, and it keeps insertion order, so the report follows the order in which the fields are declared.

Reflection over the public fields would avoid the list altogether, but time is a public matrix too and has a different shape, so it would need an exception. An explicit list is also what the present check already is. I only move it to a place where both users can share it, right below the fields, and the comment on the fields says that a new gain has to be added there.

The decision about what is valid stays with MatrixValidation.isValidVector, called with the same arguments as today. I deliberately do not re-implement the rule for empty matrices, because then two definitions of empty could drift apart. Whatever passes now passes afterwards, and whatever fails now still fails through Check.checkState. Only the text after the familiar opening is new.

The second half of the problem sits in readFrom. Its index check accepts i <= numModules, although columns run from zero to numModules - 1. For a struct with three modules and i = 3, the check passes, time[0][0] is overwritten, and then the write to controlStrategy[0][3] throws an ArrayIndexOutOfBoundsException if that matrix has three columns. The caller sees a bare index error, and the timestamp already belongs to a read that never happened. A negative index gets through in the same way.

With the condition i >= 0 && i < numModules, the same call stops at the existing message "Module index is out of bounds", and time keeps its old value. Indices 0, 1 and 2 behave as before. In the program the struct used for reading back is created with one timestep and the group's module count, so ordinary reads over valid indices should be unaffected.

A correct index is still not enough, because the matrices can be replaced by the caller. Suppose that same struct has had positionKp swapped for a 1x2 matrix and module 2 is read. Today time, controlStrategy and mStopStrategy are stored first, and the write to positionKp[0][2] then blows up, leaving a struct that mixes old and new settings for that module. I want the shapes examined before the first write, with the answer "GainStruct has no room for module index 2 in positionKp [1x2]".

This readFrom check must not borrow the rule from validateDimensions. An empty matrix is fine when sending, where it can mean that a gain is left alone, but it cannot receive a value. Conversely, a matrix that is wider than needed accepts a write today, and I see no reason to start refusing it. So the condition is exactly what the assignments need: row 0 exists and has a column i. For time the column is 0, since it holds one timestamp for all modules.

The consequence is that the check is per call. In the 1x2 example, modules 0 and 1 are read successfully and module 2 is refused. I could demand the full width on the first call, but that would reject reads that succeed now, and each refused call already leaves the struct as it found it. A matrix that is null used to end in a NullPointerException partway through; it is now listed as "[null]" by the same check, alongside any others.

Describing a size needs some care, because a Java double[][] does not have to be rectangular. Null and zero rows get their own answers, a null row counts as having no columns, and rows that differ in length are reported as such instead of pretending that the first row speaks for all. Without that, a matrix could be refused while the message prints a size that does not hold for all of its rows.

Building a small map on each validation and each module read costs some allocation. Gains are probably changed and read back far less often than regular commands are sent, and the present code already concatenates its message on every successful validation, so I accept that over keeping a second list for a fast path. The map is created on demand and not kept in a field, for two reasons: callers can reassign the matrices at any time, which would make a stored map stale, and the class is Serializable, so I do not want new state in it.

Tests should pin the message for one wrong matrix and for two, including their order, and confirm that empty matrices and 1xN ones still pass. For reading, they should cover an index equal to the module count, a negative one, and a matrix that is too narrow, each time asserting that time and the strategy matrices are untouched after the failure. A wider matrix should still be accepted, and a case with uneven rows should show the special description. It is also worth one test that gives each gain field a bad shape in turn and looks for its name, since that catches an omission from the list.

@@ -5,11 +5,14 @@
  * constructor leaves the matrices null and sets both counts to -1. validateDimensions checks each
  * gain matrix against a 1 x i shape, and applyTo copies column i of row 0 into the GainBuilder
  * taken from a CommandBuilder. readFrom goes the other way, copying one GainSource into column i
- * of row 0 and writing the shared timestamp. All three methods read or write row 0 only.
+ * of row 0 and writing the shared timestamp. All three methods read or write row 0 only. Matrices
+ * of an unsuitable size are reported by name, together with the size they actually have.
  */
 package us.galbevio.sdk.matlab.structs;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.galbevio.sdk.lib.ArrayUtils;
 import us.galbevio.sdk.lib.Check;
@@ -32,66 +35,28 @@
 	/**
 	 * Stays null until the sized constructor makes it numTimestamps x 1. readFrom writes only
 	 * [0][0], converted to seconds by TimeUtil.toSeconds. validateDimensions and applyTo never
-	 * read it, so its shape is not checked against i.
+	 * read it, so its shape is not checked against i. readFrom only checks that [0][0] exists.
 	 */
 	public double[][] time = null;
 
 	/**
 	 * The first check is given the constant true as its condition, so it does not depend on i or
-	 * on any field. The second joins results with the non-short-circuit &, so every isValidVector
-	 * call runs even after one returns false. A failure is reported for the group as a whole. For
-	 * example, with i = 4 the message is "GainStruct expected empty [] or 1x4 matrices", and it
-	 * does not name the field that failed.
+	 * on any field. After it, every gain matrix is tested with isValidVector, also when an earlier
+	 * one has already failed, so that a single error lists all of them in field order. For example,
+	 * with i = 4 and a 1x3 positionKp the message is "GainStruct expected empty [] or 1x4 matrices,
+	 * but got positionKp [1x3]".
 	 */
 	@Override
 	protected final void validateDimensions(int i) {
 		Check.checkArgument(true, "Multiple timesteps are currently not supported.");
-		Check.checkState((true &
-		MatrixValidation.isValidVector(1,i,controlStrategy) &
-		MatrixValidation.isValidVector(1,i,mStopStrategy) &
-		MatrixValidation.isValidVector(1,i,positionKp) &
-		MatrixValidation.isValidVector(1,i,positionKi) &
-		MatrixValidation.isValidVector(1,i,positionKd) &
-		MatrixValidation.isValidVector(1,i,positionFF) &
-		MatrixValidation.isValidVector(1,i,positionDeadZone) &
-		MatrixValidation.isValidVector(1,i,positionIClamp) &
-		MatrixValidation.isValidVector(1,i,positionPunch) &
-		MatrixValidation.isValidVector(1,i,positionMinTarget) &
-		MatrixValidation.isValidVector(1,i,positionMaxTarget) &
-		MatrixValidation.isValidVector(1,i,positionMinOutput) &
-		MatrixValidation.isValidVector(1,i,positionMaxOutput) &
-		MatrixValidation.isValidVector(1,i,positionTargetLowpassGain) &
-		MatrixValidation.isValidVector(1,i,positionOutputLowpassGain) &
-		MatrixValidation.isValidVector(1,i,positionDOnError) &
-		MatrixValidation.isValidVector(1,i,velocityKp) &
-		MatrixValidation.isValidVector(1,i,velocityKi) &
-		MatrixValidation.isValidVector(1,i,velocityKd) &
-		MatrixValidation.isValidVector(1,i,velocityFF) &
-		MatrixValidation.isValidVector(1,i,velocityDeadZone) &
-		MatrixValidation.isValidVector(1,i,velocityIClamp) &
-		MatrixValidation.isValidVector(1,i,velocityPunch) &
-		MatrixValidation.isValidVector(1,i,velocityMinTarget) &
-		MatrixValidation.isValidVector(1,i,velocityMaxTarget) &
-		MatrixValidation.isValidVector(1,i,velocityMinOutput) &
-		MatrixValidation.isValidVector(1,i,velocityMaxOutput) &
-		MatrixValidation.isValidVector(1,i,velocityTargetLowpassGain) &
-		MatrixValidation.isValidVector(1,i,velocityOutputLowpassGain) &
-		MatrixValidation.isValidVector(1,i,velocityDOnError) &
-		MatrixValidation.isValidVector(1,i,effortKp) &
-		MatrixValidation.isValidVector(1,i,effortKi) &
-		MatrixValidation.isValidVector(1,i,effortKd) &
-		MatrixValidation.isValidVector(1,i,effortFF) &
-		MatrixValidation.isValidVector(1,i,effortDeadZone) &
-		MatrixValidation.isValidVector(1,i,effortIClamp) &
-		MatrixValidation.isValidVector(1,i,effortPunch) &
-		MatrixValidation.isValidVector(1,i,effortMinTarget) &
-		MatrixValidation.isValidVector(1,i,effortMaxTarget) &
-		MatrixValidation.isValidVector(1,i,effortMinOutput) &
-		MatrixValidation.isValidVector(1,i,effortMaxOutput) &
-		MatrixValidation.isValidVector(1,i,effortTargetLowpassGain) &
-		MatrixValidation.isValidVector(1,i,effortOutputLowpassGain) &
-		MatrixValidation.isValidVector(1,i,effortDOnError)),
-		"GainStruct expected empty [] or 1x" + i + " matrices");
+		StringBuilder mismatches = new StringBuilder();
+		for (Map.Entry<String, double[][]> gain : gainsByName().entrySet()) {
+			if (!MatrixValidation.isValidVector(1, i, gain.getValue())) {
+				appendMismatch(mismatches, gain.getKey(), gain.getValue());
+			}
+		}
+		Check.checkState(mismatches.length() == 0,
+		"GainStruct expected empty [] or 1x" + i + " matrices, but got " + mismatches);
 	}
 
 	/**
@@ -255,13 +220,16 @@
 	 * The first check throws for an instance from the no-argument constructor, before any null
 	 * array is touched, because both its counts are -1. The second check requires at least one
 	 * timestep, since every write goes to row 0. For example, GainStruct(0, 3) builds zero-row
-	 * matrices, so this check rejects it.
+	 * matrices, so this check rejects it. The module index must lie between 0 and numModules - 1.
+	 * The last check makes sure that every matrix can hold the new entry. All checks run before the
+	 * first write, so a rejected call leaves the matrices as they were.
 	 */
 	@Override
 	protected final void readFrom(int i, long timestamp, GainSource gainSource) {
 		Check.checkState(numModules != -1 && numTimestamps != -1, "GainStruct has not been initialized correctly");
 		Check.checkArgument(numTimestamps > 0, "Timestep is out of bounds");
-		Check.checkArgument(i <= numModules, "Module index is out of bounds");
+		Check.checkArgument(i >= 0 && i < numModules, "Module index is out of bounds");
+		checkRoomForModule(i);
 		// time holds one value shared by all modules. Each call overwrites it, so after reading
 		// modules 0, 1 and 2 in turn it holds the timestamp from the module 2 call.
 		time[0][0] = TimeUtil.toSeconds(timestamp);
@@ -269,7 +237,7 @@
 		// getNumber() for the M-stop strategy. applyTo reverses both with fromValue.
 		controlStrategy[0][i] = gainSource.getControlStrategy().getValue();
 		mStopStrategy[0][i] = gainSource.getMStopStrategy().getNumber();
-		// No guard runs here, so whatever each getter returns is stored as is. The guards in
+		// No guard runs on the values, so whatever each getter returns is stored as is. The guards in
 		// applyTo later decide which entries reach a GainBuilder.
 		positionKp[0][i] = gainSource.getPositionKp();
 		positionKi[0][i] = gainSource.getPositionKi();
@@ -316,6 +284,67 @@
 	}
 
 	/**
+	 * Throws unless readFrom can write time[0][0] and column i of row 0 in every gain matrix. This
+	 * differs from validateDimensions: an empty matrix cannot take a value and is rejected, while a
+	 * matrix with more columns than needed is accepted. For example, with i = 2 and a 1x2
+	 * positionKp the message is "GainStruct has no room for module index 2 in positionKp [1x2]".
+	 */
+	private void checkRoomForModule(int i) {
+		StringBuilder mismatches = new StringBuilder();
+		// time has a single column shared by all modules
+		if (!hasEntry(0, 0, time)) {
+			appendMismatch(mismatches, "time", time);
+		}
+		for (Map.Entry<String, double[][]> gain : gainsByName().entrySet()) {
+			if (!hasEntry(0, i, gain.getValue())) {
+				appendMismatch(mismatches, gain.getKey(), gain.getValue());
+			}
+		}
+		Check.checkState(mismatches.length() == 0,
+		"GainStruct has no room for module index " + i + " in " + mismatches);
+	}
+
+	/**
+	 * Tells whether matrix[row][column] exists. Both indices must not be negative.
+	 */
+	private static boolean hasEntry(int row, int column, double[][] matrix) {
+		return matrix != null && row < matrix.length
+		&& matrix[row] != null && column < matrix[row].length;
+	}
+
+	/**
+	 * Appends one matrix as its name followed by its size in brackets, for example
+	 * "positionKp [1x3]". Entries are separated by a comma and a space.
+	 */
+	private static void appendMismatch(StringBuilder mismatches, String name, double[][] matrix) {
+		if (mismatches.length() > 0) {
+			mismatches.append(", ");
+		}
+		mismatches.append(name).append(" [").append(describeSize(matrix)).append("]");
+	}
+
+	/**
+	 * Returns the size as rows x columns. A Java matrix may have rows of different lengths, and no
+	 * such size exists for it, so that case is spelled out. A null row counts as having no columns.
+	 */
+	private static String describeSize(double[][] matrix) {
+		if (matrix == null) {
+			return "null";
+		}
+		if (matrix.length == 0) {
+			return "0x0";
+		}
+		int columns = matrix[0] == null ? 0 : matrix[0].length;
+		for (double[] row : matrix) {
+			int length = row == null ? 0 : row.length;
+			if (length != columns) {
+				return matrix.length + " rows of unequal length";
+			}
+		}
+		return matrix.length + "x" + columns;
+	}
+
+	/**
 	 * Set once in a constructor. A value of -1 marks an instance from the no-argument constructor,
 	 * and readFrom refuses to run while either count is -1.
 	 */
@@ -325,7 +354,8 @@
 	/**
 	 * Each gain field starts null and is replaced by a numTimestamps x numModules matrix in the
 	 * sized constructor. The fields are public, so callers may assign their own matrices, and
-	 * validateDimensions checks the shape of those.
+	 * validateDimensions and readFrom check the shape of those. Both find the matrices through
+	 * gainsByName, so a new gain field has to be added there as well.
 	 */
 	public double[][] controlStrategy = (double[][])null;
 	public double[][] mStopStrategy = (double[][])null;
@@ -371,6 +401,60 @@
 	public double[][] effortTargetLowpassGain = (double[][])null;
 	public double[][] effortOutputLowpassGain = (double[][])null;
 	public double[][] effortDOnError = (double[][])null;
+
+	/**
+	 * Pairs every gain matrix with its field name, in field order. time is left out because its
+	 * shape does not depend on the number of modules. The map is built anew on each call, since
+	 * callers may assign other matrices to the fields at any time.
+	 */
+	private Map<String, double[][]> gainsByName() {
+		Map<String, double[][]> gains = new LinkedHashMap<String, double[][]>();
+		gains.put("controlStrategy", controlStrategy);
+		gains.put("mStopStrategy", mStopStrategy);
+		gains.put("positionKp", positionKp);
+		gains.put("positionKi", positionKi);
+		gains.put("positionKd", positionKd);
+		gains.put("positionFF", positionFF);
+		gains.put("positionDeadZone", positionDeadZone);
+		gains.put("positionIClamp", positionIClamp);
+		gains.put("positionPunch", positionPunch);
+		gains.put("positionMinTarget", positionMinTarget);
+		gains.put("positionMaxTarget", positionMaxTarget);
+		gains.put("positionMinOutput", positionMinOutput);
+		gains.put("positionMaxOutput", positionMaxOutput);
+		gains.put("positionTargetLowpassGain", positionTargetLowpassGain);
+		gains.put("positionOutputLowpassGain", positionOutputLowpassGain);
+		gains.put("positionDOnError", positionDOnError);
+		gains.put("velocityKp", velocityKp);
+		gains.put("velocityKi", velocityKi);
+		gains.put("velocityKd", velocityKd);
+		gains.put("velocityFF", velocityFF);
+		gains.put("velocityDeadZone", velocityDeadZone);
+		gains.put("velocityIClamp", velocityIClamp);
+		gains.put("velocityPunch", velocityPunch);
+		gains.put("velocityMinTarget", velocityMinTarget);
+		gains.put("velocityMaxTarget", velocityMaxTarget);
+		gains.put("velocityMinOutput", velocityMinOutput);
+		gains.put("velocityMaxOutput", velocityMaxOutput);
+		gains.put("velocityTargetLowpassGain", velocityTargetLowpassGain);
+		gains.put("velocityOutputLowpassGain", velocityOutputLowpassGain);
+		gains.put("velocityDOnError", velocityDOnError);
+		gains.put("effortKp", effortKp);
+		gains.put("effortKi", effortKi);
+		gains.put("effortKd", effortKd);
+		gains.put("effortFF", effortFF);
+		gains.put("effortDeadZone", effortDeadZone);
+		gains.put("effortIClamp", effortIClamp);
+		gains.put("effortPunch", effortPunch);
+		gains.put("effortMinTarget", effortMinTarget);
+		gains.put("effortMaxTarget", effortMaxTarget);
+		gains.put("effortMinOutput", effortMinOutput);
+		gains.put("effortMaxOutput", effortMaxOutput);
+		gains.put("effortTargetLowpassGain", effortTargetLowpassGain);
+		gains.put("effortOutputLowpassGain", effortOutputLowpassGain);
+		gains.put("effortDOnError", effortDOnError);
+		return gains;
+	}
 
 	/**
 	 * ThreadLocal gives each thread its own ToStringer, so toString calls on different threads do
